A site connection can carry a URL, a credential and two timeouts, but it has no way to say that the site is only reachable through an HTTP proxy. Anyone in that position has to set a proxy for the whole process, which then affects every other site too. Let a connection optionally carry its own proxy host and port, given at construction or set and cleared later, and readable by whatever opens the connection. Unusable ports should be rejected straight away. Connections that name no proxy must behave exactly as today.

The class describes itself as the holder of the URL, credential and timeouts used to connect to a site. Those are per-site settings, and a proxy is the same kind of setting: one site may sit behind a proxy while another is reached directly. Today the constructor that does the assigning stores four values, m_sURL, m_oCredential, m_iConnectTimeout and m_iReadTimeout, and none of them can express a proxy.

Without such a field, the remaining route is the platform's own proxy configuration, such as the http.proxyHost system property. That applies to the whole process. A program that talks to several sites cannot then send one through a proxy and leave the rest alone without extra exclusion rules. Since discovery takes a SiteConnection as its argument in both getNodes methods, the connection object is the natural carrier: the setting travels with the site it belongs to, and those signatures stay as they are.

I model the option on the timeouts. A timeout of -1 means that the default is used, so a proxy that is not set should likewise mean that nothing special is asked for. I hold m_sProxyHost, null when there is no proxy, and m_iProxyPort, -1 in the same case. The host decides whether a proxy exists, and the port only has meaning beside it.

The alternative that the code suggests is two independent setters, as there are for the read and connect timeouts. I reject that because host and port are not independent. With separate setters there is a moment when a host exists without a port, or when a new host is paired with the previous port. One setter, setProxy, takes both, so the stored pair is always either complete or absent. Passing a null host clears it, which avoids a second method just for removal.

A blank host needs a decision. Values like this often come from a form or a properties file, where an unfilled field arrives as blank text and not as null. I treat blank the same as null, meaning no proxy, and I trim surrounding spaces from a real host before storing it. When there is no host the port argument is ignored and m_iProxyPort goes back to -1, so a leftover port can never be read as if it meant something.

The port is different from the timeouts, which the class stores without any range check. A wrong port alongside a real host has no sensible default reading, and InetSocketAddress itself refuses values above 65535 or below 0, so a bad value would blow up later, far from where it was supplied. I check for 1 to 65535 in setProxy and throw IllegalArgumentException with the offending number in the message. Zero is excluded too, because it is not a port one can connect to. The check comes before either field is assigned, so a refused call leaves the earlier proxy in place.

For construction, the constructor taking a credential and two timeouts becomes a delegation to a new one that also takes the host and port, passing null and -1. The field assignments then stay in a single place. Its signature is untouched, so callers compile as before. The new parameter lists do not clash with the existing ones: the existing six-argument form has strings in the third and fourth positions, while the new six-argument form has ints there, so even a null literal cannot make a call ambiguous.

I also add a username and password form with timeouts and a proxy, since building a credential by hand only to reach the proxy option would be awkward. It creates its own Credential in the same way as its neighbour. The comment in that neighbour claims that every username constructor ends there or in the one above, which stops being true, so I reword it to include the new one. I do not add a form that also takes f_sMAPass. Seven or eight positional arguments is already the limit of what is readable, and a caller with a token can use setProxy afterwards.

The new constructor calls setProxy so that the rule for blank hosts and bad ports exists once. Calling an overridable method from a constructor is risky, because a subclass could run its override before its own fields are ready. I make setProxy final for that reason. It is a new method, so no existing subclass can be relying on overriding it, although a subclass that happens to declare the same signature would clash; that is improbable but worth a quick search.

For reading, I offer the raw host and port, plus getProxy, which returns a java.net.Proxy or null. The Proxy form is what URL.openConnection accepts, so the code that opens the connection does not have to assemble the address. I return null and not Proxy.NO_PROXY when nothing is set, because the two mean different things: NO_PROXY forces a direct connection and would override a process-wide proxy, whereas null tells the reader to carry on as it does now. The comment on the method says so, since passing null to openConnection would fail.

The address is built with InetSocketAddress.createUnresolved. The ordinary constructor performs a name lookup on the spot, which would make a plain getter block on the network and freeze the result at that moment. Leaving the name unresolved defers the lookup to whoever connects. As far as I know the platform's HTTP handler accepts unresolved proxy addresses, but that should be confirmed with the client that is really used.

Take a connection built from a URL, a credential, 5000 and -1. Under the present lines it stores those four values and that is all it can say. Under the new lines it stores the same four, getProxyHost gives null, getProxyPort gives -1 and getProxy gives null. Now add " proxyhost " and 8080: the same four values are stored, the host reads back as "proxyhost", the port as 8080, and getProxy yields an HTTP proxy for that pair. With 70000 in place of 8080, construction fails with the message "Proxy port must be between 1 and 65535, but was: 70000".

This class only holds the setting, as it does the timeouts. The code that turns a SiteConnection into a network call probably reads the URL, credential and timeouts itself, and it has to start consulting getProxy before traffic really goes through the proxy. That still has to be checked and done there. Proxies that demand their own login are outside this change; nothing here carries a proxy username or password.

Tests should pin down that the credential constructor with timeouts leaves the proxy unset, and that both new constructors expose the host and port given. For setProxy they should cover null and blank hosts clearing an earlier proxy, ports 1 and 65535 being accepted, 0 and 65536 being refused, and a refused call keeping the previous pair. For getProxy, one check that the type is HTTP and that the address is unresolved is enough to stop someone from quietly bringing the lookup back into the getter.

@@ -1,9 +1,13 @@
 package oracle.sysman.vi.nimbulaintegration.pojo.api.conn;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 import oracle.sysman.emInternalSDK.vi.webservice.consumer.ResourceManager;
 
 /**
- * Holds the URL, credential and timeouts used to connect to a site.
+ * Holds the URL, credential, timeouts and optional HTTP proxy used to connect to a site. The
+ * settings are only held here; the code that opens the connection has to read and apply them.
  *
  */
 public class SiteConnection 
@@ -16,6 +20,16 @@
 	 */
 	private int m_iReadTimeout = -1; // -1 indicates the default timeout will be used.
 	private int m_iConnectTimeout = -1; // -1 indicates the default timeout will be used.
+	/**
+	 * Highest port number a proxy can listen on.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
+	/**
+	 * Host and port of the HTTP proxy for this site. They are always set together: either the host
+	 * is non-null and the port is valid, or the host is null and the port is -1.
+	 */
+	private String m_sProxyHost = null; // null indicates no proxy is set for this site.
+	private int m_iProxyPort = -1; // -1 indicates no proxy is set for this site.
 
 	/**
 	 * @param f_sURL
@@ -36,11 +50,28 @@
 	 */
 	public SiteConnection(String f_sURL, ResourceManager.Credential f_oCredential,int f_iConnectTimeout,
 			int f_iReadTimeout) 
+	{
+		// A null host means that no proxy is set for this site.
+		this(f_sURL,f_oCredential,f_iConnectTimeout,f_iReadTimeout,null,-1);
+	}
+
+	/**
+	 * @param f_sURL
+	 * @param f_oCredential
+	 * @param f_iConnectTimeout use defaults when value is -1
+	 * @param f_iReadTimeout use defaults when value is -1
+	 * @param f_sProxyHost host of the HTTP proxy, null or blank for no proxy
+	 * @param f_iProxyPort port of the HTTP proxy, ignored when there is no proxy host
+	 * @throws IllegalArgumentException if a proxy host is given with a port outside 1 to 65535
+	 */
+	public SiteConnection(String f_sURL, ResourceManager.Credential f_oCredential,int f_iConnectTimeout,
+			int f_iReadTimeout,String f_sProxyHost,int f_iProxyPort) 
 	{
 		m_sURL = f_sURL;
 		m_oCredential = f_oCredential;
 		m_iConnectTimeout = f_iConnectTimeout;
 		m_iReadTimeout = f_iReadTimeout;
+		setProxy(f_sProxyHost,f_iProxyPort);
 	}
 
 	/**
@@ -92,10 +123,28 @@
 	public SiteConnection(String f_sURL, String f_sUsername,String f_sPassword, int f_iConnectTimeout, 
 			int f_iReadTimeout) 
 	{
-		// Every constructor that takes a username and password ends here or in the one above. Each
-		// builds its own Credential, so connections made this way never share one.
+		// Every constructor that takes a username and password ends here, in the one above or in the
+		// one below that also takes a proxy. Each builds its own Credential, so connections made
+		// this way never share one.
 		this(f_sURL,new ResourceManager.Credential(f_sUsername, f_sPassword)
 		,f_iConnectTimeout,f_iReadTimeout);
+	}
+
+	/**
+	 * @param f_sURL
+	 * @param f_sUsername
+	 * @param f_sPassword
+	 * @param f_iConnectTimeout use defaults when value is -1
+	 * @param f_iReadTimeout use defaults when value is -1
+	 * @param f_sProxyHost host of the HTTP proxy, null or blank for no proxy
+	 * @param f_iProxyPort port of the HTTP proxy, ignored when there is no proxy host
+	 * @throws IllegalArgumentException if a proxy host is given with a port outside 1 to 65535
+	 */
+	public SiteConnection(String f_sURL, String f_sUsername,String f_sPassword, int f_iConnectTimeout, 
+			int f_iReadTimeout,String f_sProxyHost,int f_iProxyPort) 
+	{
+		this(f_sURL,new ResourceManager.Credential(f_sUsername, f_sPassword)
+		,f_iConnectTimeout,f_iReadTimeout,f_sProxyHost,f_iProxyPort);
 	}
 
 	/**
@@ -194,4 +243,67 @@
 	}
 	
 	
+	/**
+	 * Sets the HTTP proxy for this site, or clears it when the host is null or blank. Host and port
+	 * are set together so that one is never left without the other.
+	 * 
+	 * @param f_sProxyHost host of the HTTP proxy, null or blank for no proxy
+	 * @param f_iProxyPort port of the HTTP proxy, ignored when there is no proxy host
+	 * @throws IllegalArgumentException if a proxy host is given with a port outside 1 to 65535; the
+	 *         proxy set before stays in place
+	 */
+	public final void setProxy(String f_sProxyHost, int f_iProxyPort) 
+	{
+		// This method is final because a constructor calls it.
+		if ( f_sProxyHost == null || f_sProxyHost.trim().length() == 0 )
+		{
+			m_sProxyHost = null;
+			m_iProxyPort = -1;
+			return;
+		}
+		if ( f_iProxyPort < 1 || f_iProxyPort > MAX_PROXY_PORT )
+		{
+			throw new IllegalArgumentException("Proxy port must be between 1 and " + MAX_PROXY_PORT
+					+ ", but was: " + f_iProxyPort);
+		}
+		m_sProxyHost = f_sProxyHost.trim();
+		m_iProxyPort = f_iProxyPort;
+	}
+
+
+	/**
+	 * @return the proxy host, or null when no proxy is set for this site
+	 */
+	public String getProxyHost() 
+	{
+		return m_sProxyHost;
+	}
+
+
+	/**
+	 * @return the proxy port, or -1 when no proxy is set for this site
+	 */
+	public int getProxyPort() 
+	{
+		return m_iProxyPort;
+	}
+
+
+	/**
+	 * Returns the proxy in the form that java.net.URL.openConnection takes. A null result does not
+	 * ask for a direct connection; it means the connection is to be opened without naming a proxy,
+	 * so that any process-wide proxy setting still applies.
+	 * 
+	 * @return the HTTP proxy, or null when no proxy is set for this site
+	 */
+	public Proxy getProxy() 
+	{
+		if ( m_sProxyHost == null )
+		{
+			return null;
+		}
+		// The address is left unresolved so that this getter never waits for a name lookup.
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(m_sProxyHost, m_iProxyPort));
+	}
 }// #end of SiteConnection Class...
